The item binding in PerillaProjectAdapter repeats itself. The two visibility calls for the delete button and favourite checkbox are written out once per kind of item. The image request is built and sent in two branches that differ only in their source and caching. A reader has to compare the branches to find what really varies, and a change to one can easily miss the other. Each rule should be stated once, with image loading readable apart from the control state. Rows must look and cache exactly as they do now, for projects and elements alike.

The bind step does two unrelated jobs in one stretch of code: it sets the state of the row's controls, then it picks and loads the image. Both are written as an if/else whose halves are near copies. In the visibility part each half calls setVisibility on bt_delete and on favorCheckBox, and only the constants differ. In the image part each half starts a Glide request with the same context, assigns it to the same variable and ends with into(coverImg).

What actually varies is small. For the controls it is one question, isProject, which gives two answers: the delete button is VISIBLE or GONE, and the checkbox is INVISIBLE or VISIBLE. For the image it is whether getCover is empty, which decides the source and whether the two cache settings apply. I want the code to say just that, so a later change to the request, such as a placeholder, has one place to go.

For the controls I read isProject once and give each view a single conditional setVisibility call. This keeps the property that matters for recycled rows: both views receive a value on every bind, so nothing left from a previous item survives. The present comments explain that point and the GONE versus INVISIBLE difference. Both remarks are still needed, but the wording about each branch would become false, so I reword it and keep the two together above the calls.

For the image I move the work into a private method, loadCover, which looks up element_cover itself, so convert no longer carries a view it only hands on. Inside, hasCover holds the one decision. The source is chosen by it, the two cache settings are applied only when it is true, and into is called once at the end. I assign the result of the chained settings back to requestBuilder instead of relying on the call changing the builder in place, which the present cover branch avoids too by chaining straight into the load.

A shorter form would be one unconditional chain, passing hasCover to skipMemoryCache and choosing between DiskCacheStrategy.NONE and a named default strategy. I decide against it because it would set the caching explicitly for items without a cover, where the present code sets nothing. If the application configures its own Glide defaults, an explicit value would override them. Keeping the settings behind the condition leaves the element URL on whatever defaults are in force.

Take a project whose cover is "a.png". Under the present lines the first branch makes bt_delete VISIBLE and the checkbox INVISIBLE, and "a.png" loads with the memory cache skipped and the disk strategy NONE. Under the new lines isProject is true and gives the same two visibilities, and hasCover is true, so the same source loads with the same settings. Now take an element whose cover is "" and whose URL is "b.png". Today the delete button is GONE, the checkbox is VISIBLE and "b.png" loads with no cache settings. Afterwards hasCover is false, the conditional picks "b.png", the settings are skipped and the visibilities match.

A null cover behaves like the empty one, since TextUtils.isEmpty accepts both. One detail needs checking: the conditional expression gives load a single argument type where there used to be two separate calls. Both getters probably return String, in which case the same overload is chosen as before. The constructor and the convert signature stay as they are, so TemplateSelectActivity, which builds the adapter with a layout and an empty list, is unaffected.

A test should pin the four combinations of project or element with and without a cover, checking both visibilities, the requested source and the cache settings. It is also worth binding one holder first to a project and then to an element, and the other way round, because that shows neither control keeps its earlier visibility. The checked state of the checkbox is set before any of this and does not depend on the new shape.

@@ -35,34 +35,35 @@
     public void convert(BaseViewHolder baseViewHolder, PerillaElmentBean perillaElmentBean) {
         // Serializes the extra data to JSON on every bind, only for the debug log.
         Logger.debug("perillaElmentBean  " + GsonUtils.toJson(perillaElmentBean.getExtra()));
-        ImageView coverImg = baseViewHolder.getView(R.id.element_cover);
         CheckBox favorCheckBox = baseViewHolder.getView(R.id.favor_checkbox);
         Button bt_add_element = baseViewHolder.getView(R.id.bt_add_element);
         Button bt_delete = baseViewHolder.getView(R.id.bt_delete);
         favorCheckBox.setChecked(perillaElmentBean.getIs_like() == 1);
 
-        if(perillaElmentBean.isProject()) {
-            // Both visibilities are set in each branch because a recycled row may still hold the
-            // other kind of item's state.
-            bt_delete.setVisibility(View.VISIBLE);
-            favorCheckBox.setVisibility(View.INVISIBLE);
-        } else {
-            // GONE removes the delete button from the layout, while the checkbox hidden for
-            // projects keeps its space.
-            bt_delete.setVisibility(View.GONE);
-            favorCheckBox.setVisibility(View.VISIBLE);
+        // Both visibilities are set on every bind because a recycled row may still hold the other
+        // kind of item's state. GONE removes the delete button from the layout, while the checkbox
+        // hidden for projects keeps its space.
+        boolean isProject = perillaElmentBean.isProject();
+        bt_delete.setVisibility(isProject ? View.VISIBLE : View.GONE);
+        favorCheckBox.setVisibility(isProject ? View.INVISIBLE : View.VISIBLE);
+
+        loadCover(baseViewHolder, perillaElmentBean);
+    }
+
+    // Loads the cover when there is one, otherwise the element URL. Only a cover skips the caches,
+    // since it can be replaced at the same address; the URL keeps the default caching.
+    private void loadCover(BaseViewHolder baseViewHolder, PerillaElmentBean perillaElmentBean) {
+        ImageView coverImg = baseViewHolder.getView(R.id.element_cover);
+        boolean hasCover = !TextUtils.isEmpty(perillaElmentBean.getCover());
+
+        RequestBuilder<Drawable> requestBuilder = Glide.with(getContext())
+                .load(hasCover ? perillaElmentBean.getCover() : perillaElmentBean.getUrl());
+        if (hasCover) {
+            requestBuilder = requestBuilder
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE);
         }
-
-        RequestBuilder<Drawable> requestBuilder;
-        if (!TextUtils.isEmpty(perillaElmentBean.getCover())) {
-            requestBuilder = Glide.with(getContext()).load(perillaElmentBean.getCover());
-
-            requestBuilder.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(coverImg);
-        } else {
-            requestBuilder = Glide.with(getContext()).load(perillaElmentBean.getUrl());
-            requestBuilder.into(coverImg);
-        }
-
+        requestBuilder.into(coverImg);
     }
 
 }
